A category group records which of its leaves is selected only as a bare index that starts at -1. Any screen that needs the chosen leaf has to check that index against the leaf list itself, and nothing stops a stale or out-of-range value being stored. Let the group report its selected leaf and accept a new selection safely, while existing direct use of the index keeps working.

The group carries its selection as a public int, `selectIndex`, initialised to -1, and its leaves as a public `List<CategoryLeaf>`. Nothing ties the two together. The comment on the field explains where -1 comes from and that it survives a trip through a Parcel, but it never says what the number counts or that -1 means no choice. I read it as a position in `categoryLeafList`, which is probably right given the name and the type, though places that already write the field should be checked against that.

The need shows up with a simple case. With three leaves and `selectIndex` at its starting -1, a caller that writes `categoryLeafList.get(selectIndex)` gets an exception, so each caller has to repeat the range test. If someone assigns 5, the field simply holds 5 and the failure surfaces later, at whichever reader forgets the check. With the new methods, `getSelectedLeaf()` returns null for both -1 and 5, and the leaf at position 1 when the index is 1. `selectLeaf(5)` on the same group stores -1 instead of 5.

I keep `selectIndex` public and of the same type rather than hiding it behind accessors, because other code may read or assign it directly and must keep compiling. That is also why `getSelectedLeaf()` does its own range check instead of trusting that every write came through `selectLeaf`. The starting value gets a name, `NO_SELECTION`, still -1, so comparisons against a literal -1 remain correct. Storing a reference to the chosen leaf is the other obvious route, but it would be a second piece of state that could drift from the index whenever either one is assigned directly.

For an index outside the list I choose to clear the selection rather than throw. That gives callers one way to deselect, by passing `NO_SELECTION`, and the list comes from JSON, so its length is not something a screen controls. A missing list counts as having no valid positions, which makes every index out of range. `selectLeaf` returns whether the index actually changed, so a screen can skip a redraw when the same leaf is tapped twice: on a fresh three-leaf group `selectLeaf(1)` returns true, and a second `selectLeaf(1)` returns false.

The selection stays out of the parcel, as the field comment already states. `Card` restores its groups through `CategoryGroup.CREATOR`, so those groups come back with nothing selected, exactly as now, and the new constant is static and so adds no instance state. A test should pin the fresh group returning null, the first and last positions being accepted, the position equal to the list size being refused, a null list, a shrunken list leaving a stale index that reads as null, and the true or false result of selecting the same leaf twice.

@@ -30,11 +30,15 @@
     public String display;
     public String layout_lines_num;
 
+    /** Value of selectIndex while no leaf is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1 and is not part of the parcel, so an instance rebuilt from a Parcel also holds
-     * -1 through this initializer.
+     * Position of the selected leaf in categoryLeafList. Starts at NO_SELECTION and is not part of
+     * the parcel, so an instance rebuilt from a Parcel also holds NO_SELECTION through this
+     * initializer.
      */
-    public int selectIndex = -1;
+    public int selectIndex = NO_SELECTION;
 
     @SerializedName("show_style")
     public String showStyle;
@@ -46,6 +50,31 @@
     public List<CategoryLeaf> categoryLeafList;
 
     public CategoryGroup() {
+    }
+
+    /**
+     * Returns the leaf at selectIndex, or null when nothing is selected or selectIndex lies outside
+     * categoryLeafList. The field is public, so it is checked again here.
+     */
+    public CategoryLeaf getSelectedLeaf() {
+        return isLeafIndex(selectIndex) ? categoryLeafList.get(selectIndex) : null;
+    }
+
+    /**
+     * Selects the leaf at the given position. NO_SELECTION, or any other position outside
+     * categoryLeafList, clears the selection. Returns true if selectIndex changed.
+     */
+    public boolean selectLeaf(int index) {
+        int newIndex = isLeafIndex(index) ? index : NO_SELECTION;
+        if (newIndex == selectIndex) {
+            return false;
+        }
+        selectIndex = newIndex;
+        return true;
+    }
+
+    private boolean isLeafIndex(int index) {
+        return categoryLeafList != null && index >= 0 && index < categoryLeafList.size();
     }
 
     @Override
